A package only reports its direct sub-packages. Code generators and reports that need every package nested below a given one have to write the tree walk themselves. Packages should also offer all nested packages at any depth, in depth-first order.

Today `getSubPackages` builds, on first request, a list of the wrappers for the `UmlPackage` objects directly in `pack.getOwnedElement()`, and caches it in a field. It goes one level deep only. Take a package `a` that owns packages `b` and `c`, where `b` owns `d`. `a.getSubPackages()` gives `[b, c]`, and `d` can only be reached by asking `b` again. Every caller that wants the whole subtree has to repeat that loop and recursion.

I want a companion `getAllSubPackages` built on `getSubPackages`. That way the existing filtering is reused rather than copied, including the documented inclusion of nested `Model` objects. For each direct sub-package it appends the package, then that package's full subtree, then moves on to the next sibling. For the example above, `a.getAllSubPackages()` yields `[b, d, c]` and `b.getAllSubPackages()` yields `[d]`. I cache the result in a field, in the same lazy style as `subPackages` and `ownedElements`, since the wrappers are long-lived and the MDR containment does not change under them. I recurse only into elements that are `AXpackageMdrImpl`. Packages are constructed as that class when the model wraps a `UmlPackage`, so this covers the normal case. I avoid relying on a method that the `AXpackage` interface may or may not declare. Any other wrapper kind is still listed but not descended into.

Edge cases: a leaf package returns an empty list. `getModelElement` may probably return null for an element it does not wrap. `getSubPackages` adds such results as they come, so I skip nulls rather than put them into the deep list. Namespace containment cannot form a cycle, so the recursion terminates. `getSubPackages`, `getOwnedElements` and everything callers use today stay untouched. The new method is purely additive, and the new field sits with the other caches.

A test should build the three-level tree above and check two things. The deep list of `a` is exactly `b, d, c` in that order. `getSubPackages` of `a` still returns only `b, c`.

@@ -27,6 +27,7 @@
     private UmlPackage pack;
     private ArrayList subPackages = null;
     private ArrayList ownedElements = null;
+    private ArrayList allSubPackages = null;
 
     public AXpackageMdrImpl(UmlPackage pack, AXmodelMdrImpl model, HashMap taggedValues) {
         super(pack, model, taggedValues);
@@ -60,6 +61,26 @@
         return subPackages;
     }
 
+    /**
+     * Returns all packages nested below this one at any depth, in depth-first order: each
+     * sub-package is followed by its own nested packages before its next sibling.
+     */
+    public List getAllSubPackages() {
+        if (allSubPackages == null) {
+            allSubPackages = new ArrayList();
+            Iterator iter = getSubPackages().iterator();
+            while (iter.hasNext()) {
+                Object o = iter.next();
+                if (o == null)
+                    continue;
+                allSubPackages.add(o);
+                if (o instanceof AXpackageMdrImpl)
+                    allSubPackages.addAll(((AXpackageMdrImpl) o).getAllSubPackages());
+            }
+        }
+        return allSubPackages;
+    }
+
     public List getOwnedElements() {
         if (ownedElements == null) {
             ownedElements = new ArrayList();
